The game menu screen gives no trace of its own decisions. When the Play/Scores/Quit overlay fails to show, or shows during a round, nothing records why. The cause could be the remembered counter, the playing flag, a skipped composition, a rebuilt draw callback or effect, or a missing restart scope. Add diagnostics that explain each composition of this screen: whether it was skipped, when its state and callbacks are created, and the exact inputs behind the overlay decision. They must stay silent and cheap unless a developer enables fine-grained logging. The screen must behave exactly as it does now.

MenuContent makes several quiet decisions on every call. If the changed mask `i` is 0 and `composer.D()` is true, it calls `composer.Q()` and rebuilds nothing. Otherwise it remembers a `c0_2` created by `q_2.F(0)`. It remembers a `CanvasDraw` and a `CountEffectLambda`, and both are recreated whenever `composer.f(intState)` reports a change or their slot holds the empty marker. It shows the menu overlay only when `intState.e() > 0 && !GameObjects.gameState.playing`. At the end it registers a restart callback only if `composer.v()` returns a scope. None of these outcomes leaves a trace.

The overlay is the part a user sees go wrong, and its condition joins two independent inputs. One is the remembered counter, which the count effect probably advances. The other is the game's playing flag, which Play and the clickable column flip. If the menu does not come back after a round, the overlay line alone cannot tell whether the counter is still 0, whether `playing` stayed true, or whether the body never ran because the skip branch was taken. A second class of fault would also stay invisible: a slot that keeps coming back empty, so the state, draw callback or effect is rebuilt on every pass. That would reset the counter and restart the effect. The screen has to report these facts itself.

I will use `java.util.logging` from the standard library. The file already imports Android and Kotlin types, but nothing it uses today is a logger. The standard logger adds no dependency, and it works on the platform. A single private static `Logger` named after the class serves every message. I will not add a public hook or a flag. Callers reach the screen through `show(0, composer)` and `MenuContent(changed, composer)`, and neither signature should move.

Composition can run often, so each message is built only when FINE is enabled. I read `LOG.isLoggable(Level.FINE)` once into a local `tracing` at the top of `MenuContent`, before the skip test. That local is in scope for the skip branch, the whole else body and the restart-scope block after it. With FINE off, the cost is one boolean check per call and no string concatenation. I also considered checking the level at each call site. That repeats the lookup and adds noise, and one local is enough for a method this long.

The skip branch gets one line saying the body was skipped with a changed mask of 0. That line shows whether a missing overlay comes from a composition that never ran.

Inside the remember block, a line fires only when `rememberedValue == empty` and a fresh `q_2.F(0)` is stored. In a healthy run this happens once per entry into the screen. Seeing it repeatedly would mean the counter is being reset. After `intState` is assigned, a second line records that the body is composing, with the mask `i` and the `d4.b_2.b` flag. That flag picks both the 0.7/1.0 board fraction and the 5/10 spacing, so logging it explains layout differences without recomputing either value.

The draw callback and the count effect are logged the same way. Before the new object is assigned, the line reports whether `composer.f(intState)` returned true and whether the slot was empty. The empty check has to be taken before `drawLambda` or `rememberedEffect` is overwritten. Otherwise it would always compare the new object against the marker and print false. Logging only inside the recreation branch keeps the reuse path silent, which is the normal case.

The overlay condition needs the most care. Today `intState.e()` is read inside the `if`, and `GameObjects.gameState.playing` is read only when the count is positive. I will read both into locals first, `menuState` and `playing`, and form `showOverlay = menuState > 0 && !playing` from them. The trace then prints exactly the values the decision used rather than a second read that could differ. The state is still read once per composition in the same place, so the recomposition behaviour tied to that read is unchanged. `playing` and `showScores` are probably plain fields, so reading `playing` even when the count is 0 has no side effect. The log line also includes `showScores`, because that flag picks between the scores group and the `e0_2.l` placeholder group. I will update the comment above the condition to say the inputs are read once for this reason.

Two examples. With a state of 0 and `playing` false, the overlay is hidden both before and after the change. Today nothing is recorded; with FINE on, the log reads "MenuContent overlay hidden: state=0, playing=false, showScores=false" when scores are off. With a state of 2 and `playing` true, the overlay is hidden in both versions. The new line shows state=2 and playing=true, which points straight at the round never ending instead of at the counter. With a state of 1 and `playing` false, the overlay is shown, and the line says "shown".

The restart block currently ignores a null result from `composer.v()`. I keep the assignment of `new Y3.b_2(i, 20, false)` exactly as it is. I add an `else if (tracing)` branch that logs when no restart callback was registered, including the mask. Without a restart callback, this composable probably cannot recompose on its own when its state changes. That would make a stale overlay look identical to a logic fault, so it deserves a trace. The comment above still describes the behaviour accurately, because the null case still registers nothing.

Everything else stays as it is: group keys, the order of the `V`/`r` calls, `Iz.n` calls, modifiers, texts and colours. None of the new statements calls into the composer, so group balance cannot shift. The four public shape fields and both public methods keep their signatures, so the existing calls through `show(0, ...)` and `MenuContent(changed, composer)` compile and behave as before.

A test should attach a handler at FINE to the class logger and check two things. First, composing with a state of 0 produces the "hidden" line with state=0. Second, a second composition with reused slots does not repeat the state-creation, draw-callback or effect lines. A further check should confirm that with the logger at INFO no records are produced, and that the overlay outcome for each pair of state and `playing` values matches the original condition.

@@ -26,6 +26,9 @@
 
 import com.google.android.gms.internal.ads.Iz;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -51,6 +54,12 @@
     public static final B.c_2 shapeRight = new B.c_2(TriangleShape.TRIANGLE_RIGHT);
     public static final B.c_2 shapeUp = new B.c_2(TriangleShape.TRIANGLE_UP);
 
+    /**
+     * Diagnostics for this screen, written at FINE so each composition can be traced without
+     * producing output at the default level.
+     */
+    private static final Logger LOG = Logger.getLogger(MenuScreen.class.getName());
+
     /** The name the main screen uses. */
     public static final void show(int changed, o_2 composer) {
         MenuContent(changed, composer);
@@ -62,7 +71,13 @@
      */
     public static final void MenuContent(int i, o_2 composer) {
         composer.W(-1296050311);
+        // Read once per call so every trace below is gated the same way and message strings are
+        // only built when FINE is enabled.
+        boolean tracing = LOG.isLoggable(Level.FINE);
         if (i == 0 && composer.D()) {
+            if (tracing) {
+                LOG.fine("MenuContent skipped: changed=0 and the composer reports nothing to rebuild");
+            }
             composer.Q();
         } else {
             // Remember pattern: V opens a group that r(false) closes and L reads the slot; only
@@ -74,9 +89,15 @@
             if (rememberedValue == empty) {
                 rememberedValue = q_2.F(0);
                 composer.h0(rememberedValue);
+                if (tracing) {
+                    LOG.fine("MenuContent created menu state starting at 0 (changed=" + i + ")");
+                }
             }
             composer.r(false);
             c0_2 intState = (c0_2) rememberedValue;
+            if (tracing) {
+                LOG.fine("MenuContent composing: changed=" + i + ", compactLayout=" + d4.b_2.b);
+            }
             // The canvas takes 0.7 of the board when d4.b_2.b is set and 1.0 otherwise; the
             // overlay's spacing switches between 5 and 10 on the same flag.
             float boardFraction = d4.b_2.b ? 0.7F : 1.0F;
@@ -149,6 +170,10 @@
             if (stateChanged || drawLambda == empty) {
                 // CanvasDraw captures intState, so drawing sees the same state object that the
                 // overlay test and the effect use.
+                if (tracing) {
+                    LOG.fine("MenuContent rebuilding draw callback: stateChanged=" + stateChanged + ", slotEmpty="
+                            + (drawLambda == empty));
+                }
                 drawLambda = new A.CanvasDraw(14, intState);
                 composer.h0(drawLambda);
             }
@@ -217,8 +242,16 @@
             // Opened whether or not the overlay is shown, so the composer sees the same group in
             // both cases.
             composer.V(-659078786);
-            // menu overlay, shown while no round is running
-            if (intState.e() > 0 && !GameObjects.gameState.playing) {
+            // menu overlay, shown while no round is running; both inputs are read once so the
+            // trace reports exactly the values the decision used
+            int menuState = intState.e();
+            boolean playing = GameObjects.gameState.playing;
+            boolean showOverlay = menuState > 0 && !playing;
+            if (tracing) {
+                LOG.fine("MenuContent overlay " + (showOverlay ? "shown" : "hidden") + ": state=" + menuState + ", playing=" + playing
+                        + ", showScores=" + GameObjects.gameState.showScores);
+            }
+            if (showOverlay) {
                 // The menu column is sized through c_2.f with 1.0F and is clickable with
                 // ACTION_TOGGLE, which starts a round just as Play does.
                 W.l_2 menuModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), false,
@@ -299,6 +332,10 @@
             boolean counterChanged = composer.f(intState);
             Object rememberedEffect = composer.L();
             if (counterChanged || rememberedEffect == empty) {
+                if (tracing) {
+                    LOG.fine("MenuContent recreating count effect: stateChanged=" + counterChanged + ", slotEmpty="
+                            + (rememberedEffect == empty));
+                }
                 rememberedEffect = new CountEffectLambda(intState, null);
                 composer.h0(rememberedEffect);
             }
@@ -310,6 +347,8 @@
         p0_2 restartScope = composer.v();
         if (restartScope != null) {
             restartScope.d = new Y3.b_2(i, 20, false);
+        } else if (tracing) {
+            LOG.fine("MenuContent registered no restart callback: composer returned no restart scope (changed=" + i + ")");
         }
     }
 }
